When the language menu in the settings screen is open, nothing shows which language is in effect. The current choice is drawn exactly like every other entry, and a screen reader gets no selected state for any of them. The Language row also never says that it opens a list of choices.

Please make the open menu mark the current language, visibly and for accessibility services, and have the row announced as a dropdown. The mark should follow the saved setting, just as the row's summary does. Choosing any entry should still close the menu and save, and the other settings rows should stay as they are.

The Language row already knows the answer that the menu withholds. It passes language.label() as its summary, so the closed screen states the current choice. Once the menu opens, the loop over AppLanguage.entries builds each DropdownMenuItem from entry.label() and a click handler only, and never compares entry with language. Every entry therefore comes out the same, whichever one is in effect. That is the defect: the state is at hand and is dropped at the point where the user is choosing.

The gap is wider for someone using a screen reader. An entry is announced by its text, with no selected or unselected state, so the list sounds like a set of plain actions and not like a choice of one among several. The row has a similar problem, because SettingsRow applies Modifier.clickable with nothing but onClick. It can be activated, but nothing conveys that activating it opens a list. I treat both as one fault, since in each case the language picker does not say what it is or where it stands.

Take language equal to AppLanguage.SYSTEM. Today the row reads "System default", and the menu holds an entry that also reads "System default", with no tick and no selected state. With the new code that entry carries a check icon at its trailing edge and reports selected as true, while every other entry has no icon and reports false. The labels themselves are the same in both cases.

Now suppose the user picks an entry whose endonym is, say, Deutsch. At present the menu closes, setAppLanguage runs, and the summary becomes Deutsch once appLanguage emits; on reopening, the menu still gives no hint of that. With the new comparison, entry == language holds for the Deutsch entry after the emission, so the next opening shows the tick there and no longer on "System default". The summary and the tick read the same value, so they cannot disagree.

I considered remembering the clicked entry locally to move the tick at once. That would create a second source of truth, and if the save failed the menu would claim a language that is not stored. The existing comment already says that the summary waits for appLanguage, and the tick should wait in the same way. The menu closes on click anyway, so any short delay is hardly noticeable. I will extend that comment to cover the tick, because it should describe both things that depend on the emission.

It is tempting to skip setAppLanguage when the clicked entry is already the current one. I am leaving that out. The flow probably holds a default until the stored value has been read, and in that window a deliberate tap on the entry that merely looks current would be thrown away. Calling the view model for every click keeps the present behaviour, and the order stays too: the menu closes first, then the save starts.

For the entries, a check icon plus semantics fits better than changing the label text, because the endonym should stay clean and the summary shares label(). The radio button role together with selected describes one choice out of several, and selectableGroup on the menu ties the entries together as one group. The icon gets a null content description, since the selected state already says the same thing and a description would make it heard twice. The icon slot and the selected state both depend on one Boolean, so a small private composable for a single entry keeps them together and the loop short.

For the row, SettingsRow needs a way to pass a role to clickable. I will add it as an optional parameter after onClick, with null as its default. The function is private, and its remaining callers probably pass their four arguments by position, so putting the parameter last keeps such calls compiling with the same meaning. A null role is also what clickable uses today when none is given, so those rows are announced as before. The price is that a trailing lambda no longer reaches onClick, which is why the Language row has to pass its lambda inside the parentheses. Its role becomes Role.DropdownList.

Only one entry can ever be marked, because the loop visits each enum value once and compares by equality. If language still holds a default while the stored value is on its way, the tick sits on that default for a moment, exactly as the summary does, and then both move together. I see no reason to hide the tick during that time, as it would contradict the row right above it.

A Compose UI test should open the menu with a known language and assert that exactly one entry is selected and that it is the expected one. It should then click another entry and check that the menu is gone and the view model received that value, and that reopening after the flow emits shows the selection moved. Clicking the entry that is already current should still reach the view model. One assertion on the Language row's role, and one that another row has no role, would pin down the rest.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Code
 import androidx.compose.material.icons.rounded.Email
 import androidx.compose.material.icons.rounded.Language
@@ -35,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dradazo.tool.genshin.core.data.prefs.AppLanguage
 
 @Composable
@@ -57,19 +63,26 @@
             // The Box anchors the dropdown to the language row, so the menu opens at that row
             // rather than at the top of the column.
             Box {
-                SettingsRow(Icons.Rounded.Language, "Language", language.label()) { languageMenu = true }
-                DropdownMenu(expanded = languageMenu, onDismissRequest = { languageMenu = false }) {
+                SettingsRow(
+                    icon = Icons.Rounded.Language,
+                    title = "Language",
+                    summary = language.label(),
+                    onClick = { languageMenu = true },
+                    role = Role.DropdownList,
+                )
+                DropdownMenu(
+                    expanded = languageMenu,
+                    onDismissRequest = { languageMenu = false },
+                    modifier = Modifier.selectableGroup(),
+                ) {
                     // Each entry closes the menu first and then starts the save; the row's summary
-                    // changes only once appLanguage emits the new value. SYSTEM is labelled
+                    // and the tick move only once appLanguage emits the new value. SYSTEM is labelled
                     // "System default", and every other entry is labelled with its endonym.
                     AppLanguage.entries.forEach { entry ->
-                        DropdownMenuItem(
-                            text = { Text(entry.label()) },
-                            onClick = {
-                                languageMenu = false
-                                settingsViewModel.setAppLanguage(entry)
-                            },
-                        )
+                        LanguageMenuItem(entry, isCurrent = entry == language) {
+                            languageMenu = false
+                            settingsViewModel.setAppLanguage(entry)
+                        }
                     }
                 }
             }
@@ -90,16 +103,44 @@
 private fun AppLanguage.label(): String = if (this == AppLanguage.SYSTEM) "System default" else endonym
 
 /**
+ * One choice in the language dropdown. The current language carries a tick; the tick has no content
+ * description because the selected state already tells accessibility services the same thing.
+ */
+@Composable
+private fun LanguageMenuItem(entry: AppLanguage, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(entry.label()) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Rounded.Check, contentDescription = null) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
  * When summary is null, supportingContent receives null rather than an empty Text, so the row
  * reserves no second line. The whole row is the click target, and the icon has no content
- * description because the title already names the row.
+ * description because the title already names the row. A role is given only where the row does
+ * something its title does not convey, such as opening a dropdown.
  */
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, summary: String?, onClick: () -> Unit) {
+private fun SettingsRow(
+    icon: ImageVector,
+    title: String,
+    summary: String?,
+    onClick: () -> Unit,
+    role: Role? = null,
+) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = summary?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null) },
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(role = role, onClick = onClick),
     )
 }
